In SwipeTask, the handling for card types 1, 2 and 3 repeats the same closing steps three times: fill in TAG59, then notify the main handler. Only the card read and the message number really differ, and the log tag is spelled out at each log call too. Anyone changing how a finished read is reported has to keep three copies in step. Please have each shared step and the log tag stated once. Reads, message numbers, log output and the silent handling of other card types must stay exactly as they are.

After the swipe, run gets a card type from dealOpenDeviceForListener and goes through an if/else chain. Type 1 stores getCardNumber in resMap, type 2 stores dealPbocStandTrans, type 3 stores dealPbocTrans. Each branch then puts TAG59 from buildTag59 and sends an empty message to mainHandler. The put line is identical in all three branches, and the send line differs only in its number: 1022, 1026 or 1070. So two facts per card type are buried among steps that have nothing to do with the type.

The cost is in maintenance, not in a wrong result today. If the way TAG59 is added changes, or something has to happen between the read and the message, three copies need the same treatment, and a missed one would show up only for one kind of card. The tag "POSCSwipeController" has the same weakness on a smaller scale, since the error call and the debug call each carry their own literal.

I split the work along the line where it really varies. A private readCard takes the card type, does the matching read into controller.resMap and returns the message number for it. The run method then adds TAG59 and sends that number, once. Types other than 1, 2 and 3 need an answer as well, so readCard returns NO_MESSAGE, which is -1 and differs from all three real numbers, and run skips both steps when it sees it. Both log calls use one LOG_TAG constant with the same text.

The other obvious shape is a helper that does only the put and the send, called from each branch with its number. It is smaller, but every branch would still have to remember to call it, so a later card type could store a read and never report it. Passing the read result into a helper is also possible, but these lines do not state the type of resMap, and I would rather not pin one down here for no gain. Assigning the field inside readCard avoids the question.

Order matters in one respect. buildTag59 receives the whole controller, so it may well look at resMap, though that would have to be checked in PosSwipeController. Today it always runs after resMap has been replaced by the card read, and I keep that: readCard has already stored the new map before run reaches the put. The message still goes out last, so the main thread is told only once TAG59 is in place. If a read returned null, the put would still throw as it does now, no message would be sent, and the finally block would still clear busy.

Take card type 2. Under the present chain resMap becomes the result of dealPbocStandTrans called with controller.status and controller.track, TAG59 is put into it, and 1026 is sent. With the new lines readCard makes that same call, stores the result and returns 1026, and run puts TAG59 and sends 1026. Take card type 0: today no branch matches, so resMap keeps the swipe result and nothing is sent. In the new form readCard falls to its default, returns -1 without touching resMap, and run goes straight on to the finally block. The comment about other values therefore remains true.

Nothing outside the class has to move. CSwipeController builds the task from a controller, a timeout and a type and starts it on a new thread; the constructor is untouched, and the additions are private. A test should pin down, for each of types 1 to 3, which read is called, that TAG59 is in the map that read returned, and that exactly one message with the right number is sent afterwards. One more case with a type such as 0 should check that resMap is still the swipe result, that no message goes out, and that busy ends up false.

@@ -13,6 +13,10 @@
  * 在后台线程中执行刷卡，根据结果读取卡数据并通知主线程。
  */
 public class SwipeTask implements Runnable {
+    private static final String LOG_TAG = "POSCSwipeController";
+    /** Returned by readCard when the card type has no message to post. */
+    private static final int NO_MESSAGE = -1;
+
     public final PosSwipeController controller;
     public final long timeout;
     /**
@@ -27,30 +31,42 @@
         this.mode = mode;
     }
 
+    /**
+     * Replaces resMap with the matching read for card types 1 to 3 and returns that type's
+     * message. Any other type leaves resMap alone and returns NO_MESSAGE.
+     */
+    private int readCard(int cardType) {
+        switch (cardType) {
+            case 1:
+                controller.resMap = controller.blueManager.getCardNumber();
+                return 1022;
+            case 2:
+                controller.resMap = controller.blueManager.dealPbocStandTrans(controller.status, controller.track);
+                return 1026;
+            case 3:
+                controller.resMap = controller.blueManager.dealPbocTrans(controller.status, controller.track);
+                return 1070;
+            default:
+                return NO_MESSAGE;
+        }
+    }
+
     @Override
     public void run() {
         try {
             if (controller.blueManager == null) {
-                BleLogUtil.error("POSCSwipeController", "startCSwipe... m_blueManager is null");
+                BleLogUtil.error(LOG_TAG, "startCSwipe... m_blueManager is null");
                 return;
             }
             controller.resMap = controller.blueManager.startCardSwipe(controller.track, controller.retryCount, (int) timeout, mode);
-            BleLogUtil.debug("POSCSwipeController", "startCSwipe end......");
+            BleLogUtil.debug(LOG_TAG, "startCSwipe end......");
             // Any value other than 1, 2 or 3 posts no message from here, and resMap keeps the
             // swipe result.
             int cardType = PosSwipeController.dealOpenDeviceForListener(controller,controller.resMap);
-            if (cardType == 1) {
-                controller.resMap = controller.blueManager.getCardNumber();
+            int message = readCard(cardType);
+            if (message != NO_MESSAGE) {
                 controller.resMap.put("TAG59", PosSwipeController.buildTag59(controller));
-                controller.mainHandler.sendEmptyMessage(1022);
-            } else if (cardType == 2) {
-                controller.resMap = controller.blueManager.dealPbocStandTrans(controller.status, controller.track);
-                controller.resMap.put("TAG59", PosSwipeController.buildTag59(controller));
-                controller.mainHandler.sendEmptyMessage(1026);
-            } else if (cardType == 3) {
-                controller.resMap = controller.blueManager.dealPbocTrans(controller.status, controller.track);
-                controller.resMap.put("TAG59", PosSwipeController.buildTag59(controller));
-                controller.mainHandler.sendEmptyMessage(1070);
+                controller.mainHandler.sendEmptyMessage(message);
             }
         } finally {
             controller.busy = false;
